The file helpers that the login tracking and user code call on every record do more work than they need to. Writing a record first creates the file in separate steps and copies the whole text just to add the newline. Reading grows a synchronised buffer line by line and builds a throwaway string per line. Getting a size opens and closes the file. Writes, reads and size queries should do only the work their results need, and still return what they return today. The only exception is that a size query should report the file system's length.

These helpers sit under the cached track records and the token and user files. LoginTrack writes one file per record, named by a timestamp, through writeDataToFile and reads each file back through readFileByPath. UserMgr does the same for its token and user files. Any fixed overhead per call is therefore paid once per record. The fsync in writeDataToFile is the durability guarantee, so it stays. What I want to remove is the work around it.

Today writeDataToFile first calls createFile. For a new file that costs an exists check on the file, an exists check on the parent, possibly mkdirs, and a createNewFile that opens and closes the file. Only then does FileOutputStream open the file again, which would have created it anyway. The record is then written as data + "\n", which copies the whole JSON text into a new string just to append one character. My plan is to build the File directly and create the parent only when it is missing. FileOutputStream then creates the file. The text goes to the writer in two pieces, String.valueOf(data) and then '\n'. String.valueOf returns the same String object when data is non-null and "null" when it is null. That matters because the present concatenation writes "null\n" for a null argument, while a bare writer.write(null) would throw an uncaught NullPointerException. The bytes on disk stay identical: a record {"t":1} still becomes {"t":1} followed by a newline, replacing or appending according to append.

There is one edge where my code differs. For a bare relative name with no parent, createFile dereferences a null parent when the file does not exist yet, and that NullPointerException is not an IOException, so it escapes. I check parent != null before asking whether it exists. Callers pass absolute paths under the cache directory, so that case does not arise for them. For an existing file the old code never touched the parent, and the new code simply skips the null parent, so existing relative files behave as before. I leave createFile itself alone because it is public.

In readFileByPath the file is checked with exists() and then isFile(). isFile() is already false for a missing path, so the first stat is redundant and I drop it. The content goes into a StringBuffer, whose every append takes a lock for a local that never escapes, so StringBuilder is the right type. TextUtils.isEmpty takes any CharSequence, so the final check works unchanged. Each line is appended as temp + "\n", which builds a temporary string per line. Chaining append(temp).append('\n') avoids that.

The buffer also starts at the default capacity and is copied each time it doubles. I size it from file.length() + 1. The length is in bytes, so for ASCII or UTF-8 text it is at least the number of chars decoded. The +1 covers the newline the loop adds after a last line that had none. To keep a large file from reserving its whole size up front, the initial capacity is capped by a new private constant of 64 KB. The cap only limits the starting size and never limits what is read. For a four-byte file holding a, CR, LF, b, the old and new code both return "a\nb\n". The new code starts with capacity 5, which holds all four chars without growing. An empty file still gives "", and a failure before the first line still leaves the builder null or empty, which also gives "".

I considered reading the file as one block of chars instead of line by line. I keep readLine because the documented result turns CRLF into LF and ends every line with "\n", and a raw block read would change that output for existing cached files.

Both getFileSize overloads open a FileInputStream, call available() and close it again. That is an open and a close per query, plus a boxed Long. The file system already records the length, and file.length() reads it with a single stat. The String overload now builds a File and delegates to the File overload. That overload checks isFile(file), which is the same null, exists and isFile test the old code wrote inline, and returns file.length(), or 0 otherwise. A null path still throws from new File(null), as it did in the old isFile(String) call.

This is the one result a caller can notice, and the task asks for it. A regular file that exists but cannot be opened used to report 0 and now reports its real length. Because available() returns an int, the old answer for a file larger than an int can hold was capped, and length() gives the true figure. A readable ten-byte file gives 10 before and after. I rewrite both javadoc comments so they no longer mention opening the file or available().

Tests should pin down the following. writeDataToFile into a missing nested folder creates the folders and a file containing exactly the data plus one newline. With append false it replaces the contents, with append true it appends, and a null data writes "null\n". readFileByPath returns "a\nb\n" for "a\r\nb" and "" for an empty file, a missing path and a directory. A file longer than 64 KB comes back complete. getFileSize returns the byte count for a regular file and 0 for a directory or a missing path.

Nothing else in the file needs to change. createFile, safeClose and the imports stay as they are, since FileInputStream is still used by the reading and copying code.

@@ -27,6 +27,8 @@
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
+    /** Upper bound for the buffer readFileByPath reserves before reading; it still grows past it. */
+    private static final int MAX_INITIAL_READ_CAPACITY = 64 * 1024;
     /**
      * External storage root with a trailing separator, read once per instance; the path builders
      * below append the dir and file name to it.
@@ -86,25 +88,11 @@
     }
 
     /**
-     * Returns 0 for a path that is not an existing regular file, or when opening fails. Otherwise
-     * it returns available() on a freshly opened stream.
+     * Returns 0 for a path that is not an existing regular file. Otherwise it returns the length
+     * the file system records for it, without opening the file.
      */
     public static long getFileSize(String filePath) {
-        Long fileS = 0L;
-        boolean isFile = isFile(filePath);
-        if (isFile) {
-            File file = new File(filePath);
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                fileS = Long.valueOf(fis.available());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                safeClose(fis);
-            }
-        }
-        return fileS.longValue();
+        return getFileSize(new File(filePath));
     }
 
     public static boolean isFile(String filePath) {
@@ -136,10 +124,18 @@
         FileOutputStream fos = null;
         OutputStreamWriter writer = null;
         try {
-            File file = createFile(filePath);
+            File file = new File(filePath);
+            // FileOutputStream creates the file itself, so only a missing parent folder needs a
+            // separate call; this saves the extra exists and createNewFile round trips per write.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             fos = new FileOutputStream(file, append);
             writer = new OutputStreamWriter(fos);
-            writer.write(data + "\n");
+            // Writing the newline separately avoids copying the whole record into a new string.
+            writer.write(String.valueOf(data));
+            writer.write('\n');
             writer.flush();
             fos.getFD().sync();
         } catch (IOException e) {
@@ -156,21 +152,24 @@
      * rather than null.
      */
     public static String readFileByPath(String filePath) {
-        StringBuffer content = null;
+        StringBuilder content = null;
         File file = new File(filePath);
-        if (file.exists() && file.isFile()) {
+        // isFile is false for a missing path as well, so one check covers both cases.
+        if (file.isFile()) {
             FileInputStream finput = null;
             BufferedReader br = null;
             try {
                 finput = new FileInputStream(file);
                 br = new BufferedReader(new InputStreamReader(finput));
-                content = new StringBuffer();
+                // Size the buffer from the file length so it rarely has to grow; the cap keeps a
+                // large file from reserving its whole length up front.
+                content = new StringBuilder((int) Math.min(file.length() + 1, MAX_INITIAL_READ_CAPACITY));
                 while (true) {
                     String temp = br.readLine();
                     if (temp == null) {
                         break;
                     }
-                    content.append(temp + "\n");
+                    content.append(temp).append('\n');
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -249,22 +248,14 @@
     }
 
     /**
-     * Gives the same result as the path overload: 0 unless the file exists, is a regular file and
-     * opens.
+     * Gives the same result as the path overload: 0 unless the file exists and is a regular file,
+     * otherwise its length as recorded by the file system.
      */
     public static long getFileSize(File file) {
-        FileInputStream fis;
-        Long fileS = 0L;
-        if (file != null && file.exists() && file.isFile()) {
-            try {
-                fis = new FileInputStream(file);
-                fileS = Long.valueOf(fis.available());
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return fileS.longValue();
+        if (isFile(file)) {
+            return file.length();
+        }
+        return 0L;
     }
 
     /**
